On the account and security screen, tapping account deletion always opens the log-off page, even when nobody is signed in and the login row still reads 点击登录. A signed-out user therefore lands on a page for deleting an account they are not using. In that state the tap should explain that login comes first, and offer to start one-key login or cancel. Signed-in users should reach the log-off page exactly as they do now, every deletion tap should still report its click, and tapping the login row should behave as before.

The click listener on `binding.accountLogoff` does two things: it reports `page_account_security_click_write_off`, then navigates to `/app/user/logOff`. It never asks whether there is an account to delete. The listener on `binding.mobileLogin`, just below it, does make that distinction, because it starts one-key login only when the row's hint equals 点击登录. So the screen already has a signal for being signed out, but only one of its two rows uses it.

That hint is the signal I want to reuse. The settings screen opens this activity by class alone, so no login state arrives with the launch. There may be a better source of login state elsewhere in the program, but a second source could disagree with what the user sees on the row. If the row says 点击登录 and deletion reacts to that same text, the two rows cannot contradict each other. I therefore move the comparison into one private function, `isSignedOut`, and let both paths go through it.

Two hints show the difference. With the hint 点击登录, a tap on deletion today reports the click and opens the log-off page; afterwards it reports the click and shows a dialog instead. With a hint such as 138****0000, `isSignedOut` returns false, so the tap reports the click and navigates, as it does today. A null hint is also unequal to 点击登录, so it keeps navigating. Only the exact signed-out text changes the outcome, and that keeps the risk for signed-in users low.

For the signed-out case I considered simply ignoring the tap, as the login row does for any other hint. That would leave the user with a dead row and no explanation. Starting one-key login straight from the deletion tap would be just as confusing, since the user asked for something else. A short dialog with a cancel button and a login button states the reason and leaves the choice to the user. The platform `AlertDialog` is enough for this, so the only new import is that class.

The login call itself stays as it is, `login(this@AccountSafeActivity)` inside `LoginOneKeyUtil.run`, but it moves into `loginIfSignedOut` together with the hint check. The login row and the dialog's positive button both call that function. Checking again at the moment of the button press matters because the user info is observed asynchronously, and the hint could change while the dialog is open. In that case the button only closes the dialog and does not start a login for someone who already has an account on screen.

I do not carry the user on to the log-off page once login succeeds. Deletion is a serious step, and a second deliberate tap after signing in is reasonable. It would also need to know how the login flow reports its result, and that would have to be checked first. What the row shows before user info arrives needs checking too: if the layout starts with 点击登录, a signed-in user who taps very quickly would briefly get the dialog, though nothing is lost by cancelling it.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example through recreation, its window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. The comment at the top of the file describes a deletion tap as always routing to the log-off page, so it has to describe both outcomes now.

Tests should cover the deletion tap with the hint 点击登录, expecting one click report, a dialog and no navigation, and with a phone-like hint, expecting one click report and navigation to `/app/user/logOff`. They should also confirm that the positive button starts login only while the hint is still 点击登录, that cancelling starts nothing, and that the login row keeps its behaviour for both hints.

@@ -1,11 +1,12 @@
 /*
  * Shows the account and security screen with its own black-styled toolbar, and observes user info
  * from AccountSafeViewmodel. It offers account deletion and one-key login. Each resume reruns
- * initData to observe user info again and reports a page view. A tap on deletion reports a click
- * before routing to the log-off page.
+ * initData to observe user info again and reports a page view. A tap on deletion reports a click,
+ * then routes to the log-off page, or asks the user to log in first when nobody is signed in.
  */
 package com.jz.jzdj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +23,8 @@
 @Route(path = "/app/user/accountInfo")
 class AccountSafeActivity :
     BaseActivity<AccountSafeViewmodel, ActivityAccountSafeBinding>(R.layout.activity_account_safe) {
+    private var loginPrompt: AlertDialog? = null
+
     override fun getPageName(): String = "page_account_security"
     override fun initData() {
         viewModel.userInfoCallBack().observe(this, LiveDataObserver(this, 1))
@@ -38,18 +41,15 @@
         }
         binding.accountLogoff.setDebouncedClickListener {
             StatPresent.reportClick("page_account_security_click_write_off", getPageName(), null)
-            ARouter.getInstance().build("/app/user/logOff").navigation()
+            if (isSignedOut()) {
+                showLoginPrompt()
+            } else {
+                ARouter.getInstance().build("/app/user/logOff").navigation()
+            }
         }
 
         binding.mobileLogin.setDebouncedClickListener {
-            // One-key login starts only when the hint is exactly 点击登录; with any other hint the tap
-            // does nothing.
-            if (binding.mobileLogin.hint == "点击登录") {
-                LoginOneKeyUtil.run {
-                    login(this@AccountSafeActivity)
-                }
-            }
-
+            loginIfSignedOut()
         }
 
     }
@@ -64,5 +64,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        loginPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun registerEventBus(): Boolean = false
+
+    // The login row reads exactly 点击登录 while nobody is signed in.
+    private fun isSignedOut(): Boolean = binding.mobileLogin.hint == "点击登录"
+
+    // With any other hint on the login row this does nothing.
+    private fun loginIfSignedOut() {
+        if (isSignedOut()) {
+            LoginOneKeyUtil.run {
+                login(this@AccountSafeActivity)
+            }
+        }
+    }
+
+    private fun showLoginPrompt() {
+        loginPrompt = AlertDialog.Builder(this)
+            .setMessage("请先登录，再注销账号")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去登录") { _, _ -> loginIfSignedOut() }
+            .show()
+    }
 }
